Connections currently always use the TLS protocol stored in the connection metadata. An administrator cannot change it without editing the stored data, for example to move every connection to a newer TLS version. The server type can already be forced by a system property, and the protocol should be overridable the same way.

createDatabase reads the TLS protocol only from "metadata.protocol". A null or empty value is logged as "not set in zookeeper", and any other value goes straight to the builder. The protocol also drives the sqlserver fallback for trustServerCertificate: "TLSv1.2" selects true and "TLSv1.3" selects false. So the stored string alone decides both the protocol and, when no explicit flag is stored, the trust default. The class already solves the same need for the server type. FORCED_DB_SERVER_TYPE is read from a system property once at class load, and when it is set it replaces the stored value with a warning.

I follow that pattern instead of inventing a new configuration channel. I add a second public property-name constant next to DB_SERVER_TYPE_LEGACY and a static final value read from it. In createDatabase I apply the override just before validProtocol is computed. That placement lets the forced value flow through the rest of the method unchanged. It is logged as "set", passed to setProtocol, and used to choose the sqlserver trust default. An explicitly stored trustServerCertificate still wins, as it does today.

For edge cases, an empty property value is treated like an unset one. This matches how an empty stored protocol already counts as no protocol, so setting the property to "" never wipes a stored protocol. The override logs a warning that shows both the forced and the original value, using the same wording style as the server-type override. Because the value is captured at class load, a test has to set the property before the class is first used, or run in a separate JVM. Tests should check that the forced protocol reaches the built DatabaseInfo and that the sqlserver trust default follows it.

Example: sqlserver metadata with protocol "TLSv1.2" and no trust flag. Without the property, the connection uses TLSv1.2 with trustServerCertificate true, both now and after the change. With the property set to "TLSv1.3", the new code uses TLSv1.3 and defaults trust to false. With the property unset, nothing changes for existing callers, including the example and the existing tests.

@@ -38,6 +38,14 @@
 	 * server type of every database this factory builds.
 	 */
 	static final String FORCED_DB_SERVER_TYPE = System.getProperty(DB_SERVER_TYPE_LEGACY);
+	
+	public static final String DB_TLS_PROTOCOL_OVERRIDE = "EZ_JDBC_TLS_PROTOCOL";
+	
+	/**
+	 * Read once when the class loads; when the property is set to a non-empty value, it replaces
+	 * the stored TLS protocol of every database this factory builds.
+	 */
+	static final String FORCED_TLS_PROTOCOL = System.getProperty(DB_TLS_PROTOCOL_OVERRIDE);
 	
 	
 	//#####################
@@ -121,6 +129,12 @@
 		if (port != null) { b.setPort(port.intValue()); }
 		if (username != null) { b.setUser(username); }
 		
+		//Allows overriding the TLS protocol via system property; an empty value is ignored.
+		if (FORCED_TLS_PROTOCOL != null && FORCED_TLS_PROTOCOL.length() > 0) {
+			L.warn("TLS Protocol forced to {} by system property (overrides {})", FORCED_TLS_PROTOCOL, protocol);
+			protocol = FORCED_TLS_PROTOCOL;
+		}
+		
 		// An empty string counts as no protocol, the same as null.
 		boolean validProtocol = protocol != null && protocol.length() > 0;
 		if (validProtocol) {
